A user-layer row takes its title, downloaded flag, update flag and active state from the layer data only once, when it is created. After a download finishes, a newer revision is installed or the layer is toggled, the row goes stale. The only remedy is to build a fresh row, and that throws away its download progress and extras state. Rows should be able to pick up new layer data in place.

Today the USER_LAYER factory builds the row with the layer's title, stores the data, copies isDownloaded, and sets hasUpdate when getRevision is below getLatestRevision. It marks the row active when getActiveLayer is non-null. Nothing derives those values from the data again afterwards. The flag setters let a caller patch single fields, but each caller then has to repeat the same derivation. The hasUpdate rule in particular lives only in the factory. The adapter already replaces whole entries in its list with new rows. A new row starts with progress -1, extrasProgress -1 and extrasDownloading false. So replacing a row while a download is running makes isDownloading report false for that row.

I want one package-private refresh operation on the row. It takes fresh LayerWithActiveData and re-derives name, data, downloaded, hasUpdate and active from it. It leaves progress, extrasProgress, extrasDownloading and visible as they are. The derivation moves into a private helper. USER_LAYER calls that helper as well, so the factory and the refresh cannot drift apart. I keep the title lookup in the constructor call of USER_LAYER, so a null layer still fails there with a NullPointerException, as its comment says. Patching the fields from the presenter through the existing setters would also work. But it would copy the revision comparison into a second class, and the name would still go stale because name has no setter.

One difference matters. The factory only ever switched hasUpdate on, which was harmless there because the field starts false. The helper assigns the comparison result directly, so a refresh can also switch it off. Take a row built with revision 3 and latest revision 5: hasUpdate is true, and isDownloading is true after setProgress(0). If the data later shows revision 5 and latest revision 5, a refresh makes hasUpdate false and isDownloaded follows the new flag. getProgress still returns 0. Rebuilding the row instead would have reset progress to -1. For a fresh row the results are the same as today: revision 3 against 5 gives true, and equal revisions give false.

Label and solution rows carry no layer data. Refreshing one would silently turn it into a half user-layer row, and isDownloaded would start reading the downloaded flag. So refresh throws an IllegalStateException for any type other than TYPE_USER_LAYER. Like the factory, it needs data with a non-null layer. Callers that build rows stay untouched: the factories keep their signatures, and every getter returns what it returned before for rows made by USER_LAYER.

A test should check four things. First, USER_LAYER still yields the same name, downloaded, hasUpdate and active values for a range of inputs. Second, refresh replaces all of those values, including clearing hasUpdate and active, while getProgress, getExtrasProgress and isExtrasDownloading keep the values set before the call. Third, refresh on a LABEL or SOLUTION row throws. Fourth, getData returns the new object afterwards.

@@ -125,6 +125,27 @@
         this.hasUpdate = newVersion;
     }
 
+    /**
+     * Re-reads name, downloaded, update and active values from fresh layer data, for example after
+     * a download finishes or a newer revision is found, without resetting download progress or the
+     * extras state. Only user-layer rows wrap layer data; other kinds throw an
+     * IllegalStateException. The data needs a non-null layer, as in USER_LAYER.
+     */
+    void refresh(LayerWithActiveData data) {
+        if (type != TYPE_USER_LAYER) {
+            throw new IllegalStateException("Only user layer rows can be refreshed from layer data");
+        }
+        applyData(data);
+    }
+
+    private void applyData(LayerWithActiveData data) {
+        this.data = data;
+        this.name = data.getLayer().getTitle();
+        this.downloaded = data.getLayer().isDownloaded();
+        this.hasUpdate = data.getLayer().getRevision() < data.getLayer().getLatestRevision();
+        this.active = (data.getActiveLayer() != null);
+    }
+
     boolean isExtrasDownloading() {
         return extrasDownloading;
     }
@@ -150,12 +171,7 @@
      */
     static LayerListItem USER_LAYER(LayerWithActiveData data) {
         LayerListItem item = new LayerListItem(TYPE_USER_LAYER, data.getLayer().getTitle());
-        item.data = data;
-        item.downloaded = data.getLayer().isDownloaded();
-        if (data.getLayer().getRevision() < data.getLayer().getLatestRevision()) {
-            item.hasUpdate = true;
-        }
-        item.active = (data.getActiveLayer() != null);
+        item.applyData(data);
         return item;
     }
 
